When saving the catalog's issues fails partway, for example because one issue arrives with a missing title or cover, the cached issue list is wiped. The old rows are cleared before the transaction starts, so the rollback cannot bring them back and the catalog shows nothing. The error is also hard to act on: it names only a parameter index, not which issue or which field was missing. A failed save should leave the earlier issues in place. Its error should say which issue in the list was rejected and which field was missing, and keep the same exception types as today.

Today saveIssues runs "DELETE FROM issue" through execSQL and only then calls beginTransactionNonExclusive. Outside a transaction, SQLite commits that delete on its own, at once. The comment about endTransaction rolling everything back unless setTransactionSuccessful was reached is therefore only half true. A failing insert does roll back the inserts made so far, but the delete is already committed. Any exception in the loop leaves the issue table empty. The other queries in the class treat an empty table as "no data": getIssuesCursor and getIssuesPublicationCursor return null. So a single bad issue in a fresh download turns a working catalog into an empty one until the next successful fetch.

The first part of the fix is to move the delete inside the transaction. I put it as the first statement inside the try block, not just after beginTransactionNonExclusive. That way a failure of the delete itself still reaches the finally block and endTransaction, instead of leaving a transaction open. The compiled insert statement stays where it is, so the finally block still closes it. With the delete inside the transaction, a failure anywhere in the loop rolls back both the delete and the inserts, and the old rows survive.

The second part is the message. bindString rejects a null value with an IllegalArgumentException that names only the bind index. For the numeric fields, a null boxed value fails while being unboxed, with a NullPointerException that names neither the issue nor the column. Neither tells anyone which issue in the list was bad or which column was missing. I add two small private helpers next to toPlaceholderList. One checks a String for null and throws IllegalArgumentException with the issue's position in the list and the column name. The other checks a numeric value and throws NullPointerException with the same detail. Only after the check do they call bindString or bindLong.

I keep the two exception types on purpose. A test already saves a bare new Issue() and expects saveIssues to throw. In CatalogFragment, saveIssues runs inside doOnNext, so whatever is thrown reaches the subscriber's error path. Changing the type could break either of them. Wrapping everything in a new exception type was the obvious alternative, but it would change what callers can catch. Checking the exact field before binding keeps the type and improves only the text.

The numeric helper takes a Number rather than a Long. The comment says the getters hand back boxed Longs, but they still have to be checked. A Number parameter accepts Long, Integer and the primitives through boxing, so the call sites compile whatever the exact getter types are. A primitive getter simply can never trip the null check. Calling longValue gives the same value bindLong receives today.

Take a list of two issues where the second has a null title. Today the first issue is inserted and the second throws "the bind value at index 7 is null" at bindString(7, …). The rollback removes the first insert, and the delete is already committed, so the table is empty. Under the new lines the same list throws an IllegalArgumentException reading "Cannot save issue at position 1: title is null", and the table still holds the rows from the previous save. For a bare new Issue() whose play id is null, both versions throw IllegalArgumentException from position 0. Only the message changes, to "Cannot save issue at position 0: play_id is null". The column names in the messages are the SQL column names from the insert, so they match what a developer sees in the schema.

Successful saves behave exactly as before. Every row is deleted and the given list is inserted, all committed together, with clearBindings between issues. An empty list now deletes inside the transaction and commits, which gives the same end state as today.

The class comment and the comment in the loop both describe the old behaviour, so I update them. A test should save a valid list, then save a list with one null field. It should assert that the exception type is unchanged, that the message names the position and the column, and that the first list's rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the cached list of issues in the issue table, always reaching the database
- * through CatalogDatabaseHelper's shared instance. saveIssues deletes every row and then inserts
- * the given list inside a transaction. The cursor queries read that table back, and
+ * through CatalogDatabaseHelper's shared instance. saveIssues deletes every row and inserts the
+ * given list inside one transaction, so a failed save leaves the earlier rows in place. The
+ * cursor queries read that table back, and
  * getIssuesPublicationCursor and getIssuesCursor return null instead of a cursor when it is empty.
  * The Observable methods wrap those queries in defer so that each one runs at subscription time.
  * markPurchasedIssues maps nids to play ids and records them in the "IssuesPurchase" shared
@@ -114,9 +115,8 @@
 
     public void saveIssues(List<Issue> catalogIssues) {
         SQLiteDatabase db = CatalogDatabaseHelper.getInstance(context).getWritableDatabase();
-        db.execSQL("DELETE FROM issue");
-        // Groups all inserts so they commit together; endTransaction rolls them back unless
-        // setTransactionSuccessful was reached.
+        // Groups the delete and all inserts so they commit together; endTransaction rolls them
+        // back unless setTransactionSuccessful was reached, so a failed save keeps the old rows.
         db.beginTransactionNonExclusive();
 
         // Compiled once and reused for each issue; placeholders 1 to 14 follow the column order
@@ -140,24 +140,28 @@
 
         int numberInserts = catalogIssues.size();
         try {
+        db.execSQL("DELETE FROM issue");
         for (int i = 0; i < numberInserts; i++) {
             Issue catIssue = catalogIssues.get(i);
-            // bindString rejects null and bindLong unboxes a Long, so a null field throws here,
-            // and the finally block rolls back the inserts.
-            insertQuery.bindString(1, catIssue.getPlayId());
-            insertQuery.bindLong(2, catIssue.getIssueNumber());
-            insertQuery.bindString(3, catIssue.getPublication());
-            insertQuery.bindString(4, catIssue.getPublicationLabel());
-            insertQuery.bindLong(5, catIssue.getPublicationDate());
-            insertQuery.bindLong(6, catIssue.getPublicationEndDate());
-            insertQuery.bindString(7, catIssue.getTitle());
-            insertQuery.bindString(8, catIssue.getSubtitle());
-            insertQuery.bindString(9, catIssue.getCover());
-            insertQuery.bindString(10, catIssue.getCoverMedium());
-            insertQuery.bindString(11, catIssue.getCoverHd());
-            insertQuery.bindString(12, catIssue.getNid());
-            insertQuery.bindString(13, catIssue.getVolume());
-            insertQuery.bindLong(14, catIssue.getFree());
+            // A null field throws with a message naming the issue's position and the column, and
+            // the finally block rolls back the delete and the inserts made so far.
+            bindRequiredString(insertQuery, 1, catIssue.getPlayId(), "play_id", i);
+            bindRequiredNumber(insertQuery, 2, catIssue.getIssueNumber(), "issue_number", i);
+            bindRequiredString(insertQuery, 3, catIssue.getPublication(), "publication", i);
+            bindRequiredString(insertQuery, 4, catIssue.getPublicationLabel(),
+                    "publication_label", i);
+            bindRequiredNumber(insertQuery, 5, catIssue.getPublicationDate(),
+                    "publication_date", i);
+            bindRequiredNumber(insertQuery, 6, catIssue.getPublicationEndDate(),
+                    "publication_end_date", i);
+            bindRequiredString(insertQuery, 7, catIssue.getTitle(), "title", i);
+            bindRequiredString(insertQuery, 8, catIssue.getSubtitle(), "subtitle", i);
+            bindRequiredString(insertQuery, 9, catIssue.getCover(), "cover", i);
+            bindRequiredString(insertQuery, 10, catIssue.getCoverMedium(), "cover_medium", i);
+            bindRequiredString(insertQuery, 11, catIssue.getCoverHd(), "cover_hd", i);
+            bindRequiredString(insertQuery, 12, catIssue.getNid(), "nid", i);
+            bindRequiredString(insertQuery, 13, catIssue.getVolume(), "volume", i);
+            bindRequiredNumber(insertQuery, 14, catIssue.getFree(), "free", i);
             insertQuery.executeInsert();
             // Resets all 14 parameters before the next issue is bound.
             insertQuery.clearBindings();
@@ -279,4 +283,30 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * Binds a string, throwing IllegalArgumentException as bindString does, but naming the
+     * issue's position in the list and the column when the value is null.
+     */
+    private static void bindRequiredString(SQLiteStatement statement, int index, String value,
+            String column, int position) {
+        if (null == value) {
+            throw new IllegalArgumentException("Cannot save issue at position " + position
+                    + ": " + column + " is null");
+        }
+        statement.bindString(index, value);
+    }
+
+    /**
+     * Binds a number, throwing NullPointerException as unboxing does, but naming the issue's
+     * position in the list and the column when the value is null.
+     */
+    private static void bindRequiredNumber(SQLiteStatement statement, int index, Number value,
+            String column, int position) {
+        if (null == value) {
+            throw new NullPointerException("Cannot save issue at position " + position
+                    + ": " + column + " is null");
+        }
+        statement.bindLong(index, value.longValue());
+    }
 }
